When a labelled input is deferred with a value callback of the wrong type, nothing shows it until the call is replayed and throws ClassCastException. Code holding such a deferred call should be able to find out beforehand whether its callback will be accepted. Construction and replay should behave as they do now.

The labelled input constructor takes onValueChange as a plain ld1 and sets kind to 1, so the compiler accepts any ld1 there. The stricter need appears only in the default branch of f, where the field is cast to DoubleMapper on its way into MutableStateFlowFactory.labeledInput. The requirement is written down in a comment beside that cast, but a holder of the object has no method to ask about it, only the public kind and onValueChange fields to test for itself. The failure therefore surfaces at replay, which is probably far from the place that chose the callback.

I want a public query, hasReplayableCallback, that answers from kind and the stored callback. Narrowing the constructor parameter to DoubleMapper would be stricter, but it could break callers that hold their callback as an ld1. Casting inside the constructor would make objects fail that can be built today and may never be replayed. Adapting a plain ld1 into a DoubleMapper would mean guessing what labeledInput does with the extra type. A query leaves all of that alone, and the cast in f keeps throwing for anyone who does not ask.

The answer has to agree with the cast exactly, and null is where a bare instanceof would differ. Casting null to DoubleMapper succeeds, so today a null callback goes through to labeledInput; the query has to return true for it, although null instanceof DoubleMapper is false. It says nothing about whether labeledInput copes with null. For kind 0 the callback needs no narrower type, so the answer is always true. The comment at the cast should point to the query, so that the two are kept in step.

Take a kind 1 object whose callback implements ld1 only: f throws ClassCastException at the cast now and still does afterwards, but hasReplayableCallback returns false before anyone gets that far. With a callback that also implements DoubleMapper the cast passes and the query returns true. A test should pin down those two, a null callback on kind 1 giving true, and a plain ld1 on kind 0 giving true.

@@ -76,8 +76,25 @@
                 int flags = ug0.L(changed | 1);
                 // onValueChange is stored as ld1 but cast to DoubleMapper here. For kind 1 the
                 // callback must also implement DoubleMapper, or this throws ClassCastException.
+                // hasReplayableCallback answers the same question beforehand; keep the two in step.
                 MutableStateFlowFactory.labeledInput(text, this.label, hint, enabled, (DoubleMapper) onValueChange, inputType, style, composer, flags, defaults);
                 return unit;
+            }
+        }
+    }
+
+    /**
+     * Tells whether f can pass the stored callback on without a ClassCastException. Kind 0 takes
+     * any ld1, while kind 1 needs one that also implements DoubleMapper.
+     */
+    public final boolean hasReplayableCallback() {
+        switch (kind) {
+            case 0: {
+                return true;
+            }
+            default: {
+                // The cast in f lets null through, so null counts as replayable here as well.
+                return onValueChange == null || onValueChange instanceof DoubleMapper;
             }
         }
     }
